The subject hot-topic widget lists every topic in the model it is given, so a long response turns what is meant to be a short preview under the header row into a long block of rows. The header row already opens the full topic list, so the preview only needs the first few topics. Callers should be able to cap how many topics the widget lists and to ask whether anything was left out. Without a cap the widget should behave exactly as it does now, and changing the cap after topics are shown should re-list them.

Today showTopics builds a fresh AskAdapter, hands it the post map from list.getPost() and passes list.getTopic() straight to setItems. Whatever the model holds is what the ListView shows, so five topics give five rows and fifty topics give fifty. Nothing in the widget can limit that. Its layout already has a header row, moreLayout, whose click opens SubjectsHotTopicAct for the current subject. That is where the full list lives, which suggests the widget itself is meant to be a preview. Today the only way for a caller to keep the preview short is to trim the model before passing it in, and then the same trimming logic ends up at every place that shows the widget.

What I want is a cap on the number of listed topics, held by the widget, with zero meaning no cap so the current behaviour stays the default. An int field maxTopics starts at 0. A setter sets it, and a getter reads it back. I treat any value of 0 or less as "no limit" instead of throwing. A negative count has no sensible meaning, and quietly listing everything is the least surprising result.

The trimming belongs in showTopics, just before setItems, inside a small private helper, limitTopics. It returns the topic list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxTopics elements. I copy instead of handing over topics.subList(0, maxTopics) directly. A subList is a view backed by the model's own list, so any later structural change to that list would make the adapter's items throw on access. The copy keeps the model untouched and the adapter independent. The null pass-through matters because today a null topic list goes straight to setItems. Whatever CommonAdapter does with null now, it should keep doing with the cap in place, so I do not invent a new behaviour for that case.

I am not trimming inside AskAdapter itself, say by overriding a count method. The adapter's convert uses items.size() - 1 to decide which divider to hide, and its click handler calls getItem(position). If the adapter's items stay the model's full list while it reports a smaller count, the last visible row would still show its divider, because items.size() - 1 would point past the end of what is shown. Giving the adapter only the rows it should list keeps the divider rule and getItem consistent without touching convert's logic. Only the comment about the divider needs to say that "last position" now means the last listed row.

The setter should take effect even when it is called after showTopics. Screens may well configure the widget after data arrives. For that the widget remembers the model it last showed in a field, shownList. setMaxTopics re-runs showTopics with it when one is present. showTopics already builds a new adapter on every call, so re-running it is the existing path, not a new one. Before anything is shown, setMaxTopics only stores the value and touches no views. That is safe even where listView was never looked up, since the one-argument constructor does not call initView.

Callers will probably want to know whether the preview dropped anything, for example to emphasise the header row only when there is more to see. So I add hasMoreTopics. It returns true only when a model has been shown, its topic list is non-null, a positive cap is set, and the list is longer than the cap. It reads the remembered model, so it agrees with what the ListView currently lists. It also follows a later setMaxTopics, because that re-shows the same model.

Two worked examples. Suppose a model holds five topics and no cap is set. Today the ListView gets five rows, and the divider on position 4 is INVISIBLE while positions 0 to 3 keep theirs. With the new lines and maxTopics still 0, limitTopics returns the same list, so it is the same five rows and the same divider pattern, and hasMoreTopics is false. Now set the cap to 3 and show that model. Today there would still be five rows. With the new lines the adapter gets a three-element copy, so the ListView shows three rows. items.size() - 1 is 2, so the divider on position 2 is INVISIBLE, and hasMoreTopics is true. Calling setMaxTopics(10) afterwards re-lists all five rows, because five fits under ten, and hasMoreTopics becomes false.

Edge cases. A cap equal to the list size returns the original list, since size() <= maxTopics, and reports no more topics. A cap of 1 lists a single row whose divider is hidden, because position 0 equals items.size() - 1. An empty topic list fits under any cap and passes through as it does today. The row click handler fetches getItem(position) from the adapter's trimmed items, so tapping the third row still opens the third topic, as before. The reply map is handed over whole. It is keyed by post id, and rows only look up their own topic's good-answer id, so extra entries for dropped topics do no harm.

Beyond the fields, the setter, getter, hasMoreTopics and the helper, a few other things have to change. A List import and an ArrayList import join the existing Map import. The comment at the top of the class mentions the cap. The showTopics comment explains that the model is remembered and listed under the cap. The divider comment in convert now says "last listed". getTopic is used where setItems accepts it today, so it is probably a List of ForumTopicModel. Passing the helper's List result to setItems probably compiles the same way, but that still has to be checked against CommonAdapter's signature. showTopics keeps its name and parameter, and nothing else in the public surface changes, so existing calls behave exactly as before while no cap is set.

A test should pin down several things. With no cap, the adapter's count equals the model's topic count. With a cap smaller than the list, the count equals the cap, and the model's own list keeps its original length. A cap set after showTopics changes the listed count. hasMoreTopics is true only when topics were actually dropped. It should also check that the last listed row, not the model's last topic, is the one whose divider is INVISIBLE.

@@ -4,7 +4,9 @@
  * setSubject then picks the header title and the statistics key that both click handlers log with.
  * showTopics builds a fresh AskAdapter from a TieZiListModel's topic list and post map. Each row
  * shows the topic text, an answer line when the post map has non-empty content for the topic's
- * good-answer id, and a divider that is hidden on the last row.
+ * good-answer id, and a divider that is hidden on the last row. An optional cap limits how many of
+ * the model's topics are listed, so the widget can stay a short preview while the header row still
+ * leads to the full list.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -31,6 +33,8 @@
 import cn.branonex.wzsearch.model.dratetia.TieZiListModel;
 import cn.branonex.wzsearch.ui.tab_forum.question.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllAskViewGroup extends LinearLayout {
@@ -39,6 +43,14 @@
     ListView listView;
     int subject;
     String subjectTitle;String statKey;
+    /**
+     * Most topics listed at once; 0 or less means every topic the model holds is listed.
+     */
+    int maxTopics;
+    /**
+     * The model last passed to showTopics, kept so a later change of maxTopics can list it again.
+     */
+    TieZiListModel shownList;
 
     /**
      * Subjects 1 to 4 each get their own title and key; any other value, such as 0 or 7, falls to
@@ -70,6 +82,30 @@
                 break;
         }
         moreText.setText(subjectTitle);
+    }
+
+    /**
+     * Caps how many topics showTopics lists. A value of 0 or less removes the cap. When topics
+     * are already shown, they are listed again under the new cap; before that only the value is
+     * stored.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        if (shownList != null) {
+            showTopics(shownList);
+        }
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Whether the model last shown holds more topics than the cap lets the list show.
+     */
+    public boolean hasMoreTopics() {
+        return shownList != null && shownList.getTopic() != null
+                && maxTopics > 0 && shownList.getTopic().size() > maxTopics;
     }
 
 
@@ -104,13 +140,26 @@
 
     /**
      * Each call builds and sets a new adapter instead of updating the old one; getPost and
-     * getTopic are called on list, so list must not be null.
+     * getTopic are called on list, so list must not be null. The model is remembered, and at most
+     * maxTopics of its topics are listed when a cap is set.
      */
     public void showTopics(TieZiListModel list) {
+        shownList = list;
         AskAdapter adapter = new AskAdapter(getContext(), R.layout.cell_all_ask_item);
         adapter.setReplyMap(list.getPost());
-        adapter.setItems(list.getTopic());
+        adapter.setItems(limitTopics(list.getTopic()));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the topics to list: all of them without a cap or when they fit under it, otherwise
+     * a copy of the first maxTopics, so the model's own list is never changed or shared.
+     */
+    private List<ForumTopicModel> limitTopics(List<ForumTopicModel> topics) {
+        if (topics == null || maxTopics <= 0 || topics.size() <= maxTopics) {
+            return topics;
+        }
+        return new ArrayList<ForumTopicModel>(topics.subList(0, maxTopics));
     }
 
 
@@ -140,9 +189,9 @@
             } else {
                 holder.setVisibility(R.id.ll_all_answer_title, View.GONE);
             }
-            // The divider becomes INVISIBLE, so it keeps its space, only at the last position
-            // (with 3 items, position 2). The row listener is set on every bind and fetches the
-            // item by position when tapped.
+            // The divider becomes INVISIBLE, so it keeps its space, only at the last listed
+            // position (with 3 items, position 2); under a cap that is the last kept topic. The
+            // row listener is set on every bind and fetches the item by position when tapped.
             holder.setText(R
                     .id.tv_all_ask_title, getItem(position).getContent())
                     .setVisibility(R.id.line_all_ask, (position == items.size() - 1) ? View.INVISIBLE : View.VISIBLE)
